ParticleFilter hands moveParticle a direction sign (and a heading) that can disagree with how the particle actually moved. In propagate and advance the step length is a Gaussian draw that can come out negative. In advance, the escalator offset is added regardless of sign and can flip the net step. In those cases the particle's distance moves one way while moveParticle is told the opposite, so a particle that crosses a node may be carried off the wrong end. The sign and heading passed on should always describe the displacement really applied.

Both motion paths in this class follow the same pattern. They draw a step length, pick a heading, and turn the heading into a sign u with computeDirection: +1 when the heading is within 90 degrees of the link heading, -1 otherwise. They add the signed step to particle.distance and then call moveParticle(particle, heading, u). The subclasses decide there how a particle that ran past a node continues. StairMover, for one, uses the heading to pick the next segment with selectSegment. The sign and the heading are therefore the only information moveParticle gets about which way the particle went.

That information is not reliable today. In propagate, delta is estimate.length plus a Gaussian draw with config.stepLengthStdDev. Nothing keeps it positive, and in the randomized branch it is doubled, which doubles a negative value too. m = delta * u then points against u whenever delta is negative. Take estimate.length 0.1 and a draw of -0.4, so delta is -0.3, with a heading along the link so u is +1. The distance drops by 0.3, from 0.1 to -0.2, which is past the start node. Yet moveParticle is told the particle moved forward along the heading of the link. A subclass that uses the sign to decide which end was crossed, or the heading to choose the onward segment, is probably looking at the wrong node.

advance has the same problem with config.stepLength plus a draw whose spread grows with the square root of len. It has a second source as well. On escalators an offset of 0.75 * len is added to the distance whatever the direction sign, after the signed step. With len 2 the offset is 1.5. If delta is 0.7 and u is -1, the particle's distance goes up by 0.8 while moveParticle receives -1 and a heading pointing against the link.

The fix I want keeps the displacement exactly as it is today and only makes the reported sign and heading agree with it. The alternative the code suggests is to clamp delta at zero, or to redraw until it is positive. That changes the step-length distribution the filter relies on. Redrawing would also change how many random numbers are consumed, which would shift every later draw. Flipping the description to match the displacement leaves the physics and the random stream untouched.

In propagate, after the heading has been chosen in either branch and delta is final, a negative delta is turned into its magnitude and the heading is turned by PI. computeDirection then runs on the turned heading. Because cos(h + PI - d) equals -cos(h - d), u comes out negated. m = delta * u therefore gives the same displacement as before, and u and the heading passed to moveParticle now point the way the particle went. In the example, delta becomes 0.3, the heading is reversed, u is -1, m is -0.3, the distance still ends at -0.2, and moveParticle hears -1.

One edge is the heading at exactly 90 degrees to the link. There cos is zero, computeDirection returns +1 for both the heading and its opposite, and the reported sign can still be +1 for a negative move. That is the existing convention of computeDirection, documented in its comment, and a draw landing exactly there has probability zero. I leave that convention alone rather than widen this change.

In advance I collect the whole net step first: delta * u plus the escalator offset. I apply it once to particle.distance and derive the sign from the net step itself, -1 when it is negative and +1 otherwise. When that sign differs from u, u takes the new sign and the random heading w is turned by PI, so heading and sign match again. Setting u directly instead of recomputing it from the turned heading avoids the 90-degree edge entirely here. The escalator example now gives a step of 0.8, u of +1 and w turned to point along the link. The final distance matches today's distance + offset apart from floating-point rounding, since the two additions are just summed before being applied. The temporary distance variable goes away because the step is no longer applied in two pieces. The unused segment cast stays where it is.

A net step of exactly zero is reported as +1. With no displacement the particle cannot have crossed a node, so the sign only matters for consistency, and +1 matches what computeDirection yields for its own tie case.

Nothing about the number or order of RandomSampler calls changes in either method. Every draw happens before the new checks, so seeded runs draw the same values as before. Only the arguments moveParticle sees differ, and only for steps that previously went backwards. Subclasses need no change. LinkWalker and StairMover keep their signatures and simply receive consistent input. The comment in propagate about advancing the distance first stays true. I extend it to say that the sign now describes that distance change. The escalator comment also stays true, since the offset is still added whatever the sign.

The contract belongs in writing, because the subclasses depend on it. I add a Javadoc to the abstract moveParticle. It states that the distance has already been advanced, that direction is +1 for an increase and -1 for a decrease of the distance along the link, and that the heading points the same way. I also add a sentence to the class comment, since that comment already frames the class around moveParticle.

A test should use a stub subclass whose moveParticle records its arguments and the particle distance. It should compare that distance with the distance before the call. The test checks that the sign of the change equals the recorded direction, and that the recorded heading falls within 90 degrees of the link heading exactly when the direction is +1. Running propagate with a small estimate.length and a large stepLengthStdDev forces negative draws. Running advance on an escalator link with a large len forces the offset to flip the net step. A seeded comparison should also confirm that the final distances match the current behaviour draw for draw.

@@ -5,7 +5,9 @@
 
 /**
  * Base for particle motion models. Subclasses decide, in moveParticle, how a particle that runs
- * past a link end is carried onto a connected link.
+ * past a link end is carried onto a connected link. Before moveParticle is called the step is
+ * already added to the particle's distance, and the direction sign and heading handed over always
+ * describe that step as it was actually taken.
  */
 public abstract class ParticleFilter {
 
@@ -16,6 +18,17 @@
 		this.model = model;
 	}
 
+	/**
+	 * Carries a particle whose distance has already been advanced onto a connected link when it
+	 * has run past an end of its current link.
+	 *
+	 * @param pos       Particle, with the step already added to its distance.
+	 * @param heading   Heading of the step; within 90 degrees of the link heading when direction
+	 *                  is +1, and pointing against the link when it is -1.
+	 * @param direction +1 when the step increased the distance along the link, -1 when it
+	 *                  decreased it.
+	 * @return The particle after the move.
+	 */
 	protected abstract NetPos moveParticle(NetPos pos, double heading, int direction);
 
 	private int computeDirection(NetPos particle, double heading) {
@@ -57,6 +70,14 @@
 				delta *= 2.0;
 			}
 
+			// The Gaussian draw can make delta negative, which would move the particle against the
+			// drawn direction while moveParticle is still told the drawn one. Walk the magnitude in
+			// the opposite heading instead, so heading, sign and displacement agree.
+			if (delta < 0.0) {
+				delta = -delta;
+				direction += Math.PI;
+			}
+
 			int u = computeDirection(particle, direction);
 			// The step is signed by the link direction, so moving against the link heading lowers
 			// the distance along it.
@@ -64,7 +85,7 @@
 
 			particle.distance += m;
 			// Distance is advanced first, so moveParticle sees how far the particle has run past a
-			// node.
+			// node, and u is the sign of that change.
 			NetPos temp = moveParticle(particle, direction, u);
 			particleSet.setParticle(n, new NetPos(temp));
 		}
@@ -94,8 +115,7 @@
 			double w = 2 * Math.PI * RandomSampler.nextUniform();
 			int u = computeDirection(particle, w);
 
-			particle.distance += delta * u;
-			double distance = particle.distance;
+			double step = delta * u;
 			double offset = 0.0;
 			Link link = model.getLink(particle.linkId);
 			LinkSegment segment = (LinkSegment) link;
@@ -104,7 +124,16 @@
 				// example, len 2 adds 1.5.
 				offset = len * 0.75;
 			}
-			particle.distance = distance + offset;
+			step += offset;
+			// A negative Gaussian draw or the escalator offset can make the net step point the
+			// other way than u. moveParticle must see the sign and heading of the step that was
+			// actually taken, so turn both around in that case.
+			int moved = step < 0.0 ? -1 : 1;
+			if (moved != u) {
+				u = moved;
+				w += Math.PI;
+			}
+			particle.distance += step;
 			particle = moveParticle(particle, w, u);
 			particleSet.setParticle(n, particle);
 		}
